The unlock questionnaire forgets where the user is whenever the activity is recreated, for example on rotation, a language or theme change, or when the system reclaims it while the store page opened by the review button is in front. The activity then starts again at the first question, even if both answers were given and already sent. The user can answer again, which sends a second set of answers. A return from the review step also no longer advances to the continue screen. The questionnaire should come back at the step it showed, with the same texts, and send nothing twice.

Today the whole questionnaire lives in plain fields: curState holds the step, firstAnswer and secondAnswer the two answers, and runOnReview records that the review button was pressed. onCreate always ends with loadState(START_STATE), and nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, all of it starts from zero. That happens on rotation, probably on locale changes, and when the process or activity is reclaimed while the store is open.

The user-visible effects follow from that. Someone who already tapped a rating has had sendResults run. After a rotation they see the first question again, with the toolbar title from setupToolbar and the success panel probably hidden again as in the layout. Tapping through a second time sends a second request. Someone who rated 5 stars and pressed the review button has runOnReview set, and onResume only advances when curState is SUCCESS_FIRST and that flag is true. If the activity was recreated while the store was open, both values are lost. The user lands on the first question instead of the continue screen.

I want the activity to reopen at the step it showed, with the same labels, toolbar title and success button behaviour, and without storing the rating or sending the request again. The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I will save four values under keys private to this class: the step, the two answers, and the review flag. These are instance-state keys only. No preference key and no request parameter changes, so nothing a server or stored preference relies on is touched.

Restoring is the interesting part. loadState is written as a sequence of steps that build on each other. SECOND_STATE hides the last option and relabels the first five buttons with stars. SUCCESS_FIRST sets the "many thanks" title and installs the listener that opens the store. SUCCESS_SECOND only changes the message and button text and replaces the listener. It leaves the toolbar title alone. Jumping straight to the saved step would give a wrong title. A restored continue screen would still carry the initial question title, while the live flow shows either the second question's title or the "many thanks" title. So restoring replays the steps in the order the user went through them.

First comes SECOND_STATE, which restores the star labels even though that panel will be hidden on a success step. Next comes SUCCESS_FIRST, when the saved step is SUCCESS_FIRST, or when it is SUCCESS_SECOND and the saved rating is "5". Only a top rating passes through the review offer in onClick, so this reproduces the title the live flow would show. Last comes the saved step itself. Because secondAnswer is String.valueOf of the Integer tag, a top rating is exactly the string "5".

The other approach the code suggests is to save the toolbar title directly. That would need a getter on BaseActivity that I would have to check first. Replaying the states keeps everything inside this file and reuses loadState as it is.

The success steps also need the right panel visible. In the live flow, UiUtils.changeViews moves from unlock_container to unlock_success with a transition, and that helper probably leaves the first view gone and the second visible. On restore no animation is wanted, so a small helper sets those two visibilities directly. SECOND_STATE needs nothing extra here, because onClick's first transition goes from unlock_container to unlock_container.

There is a race worth handling. onClick records the answer and sets isLoading before the transition starts, but curState only changes in the completion callback. If the activity is saved while the transition runs, curState still names the old step even though the answer is taken and, for the rating, the request is already sent. Saving curState there would bring the rating screen back and invite a second request. So I keep the step the running transition will load in a new field, pendingState, set in onClick right next to each changeViews call. onSaveInstanceState writes pendingState while isLoading is true and curState otherwise. The new activity starts with isLoading false, so it never gets stuck ignoring taps.

For the rating step, pendingState is SUCCESS_FIRST inside the ratingValue == 5 branch and SUCCESS_SECOND in the other branch, matching the existing condition exactly. If parsing had failed, ratingValue stays 0 and the else branch is taken. pendingState then says SUCCESS_SECOND, which agrees with what the callback will load.

Restoring must not trust the bundle blindly. If the step is outside START_STATE to SUCCESS_SECOND, or a step at or beyond SECOND_STATE lacks the first answer, or a success step lacks the second answer, the activity stays at the first question. onCreate already loaded that before the restore runs. A saved START_STATE also needs nothing further. For valid steps, the answers and runOnReview are copied back before replaying.

The order with onResume works out. The restore runs at the end of onCreate, and onResume comes later in the lifecycle. A restored SUCCESS_FIRST with runOnReview true therefore advances to SUCCESS_SECOND on the first resume, which is the behaviour the review step promises.

Some things stay as they are. The preference put for the prompt flag in onCreate still runs on every creation, as today. The rating preference and sendResults are only reached from onClick, so a restore never calls them.

Two examples. A user taps the button showing four stars, whose tag is 4, and rotates the device. Today the activity comes back at the first question under the initial title, and answering again sends a second request. With the new lines the saved step is SUCCESS_SECOND, or pendingState SUCCESS_SECOND if the transition was still running, with secondAnswer "4". The replay loads SECOND_STATE, which sets the title for the second question. Since "4" is not "5" it skips SUCCESS_FIRST, shows the success panel and loads SUCCESS_SECOND: the same screen and title the live flow produced. In the second example a user rates five stars, presses the review button, and the activity is reclaimed while the store is open. The saved step is SUCCESS_FIRST with runOnReview true. The replay ends on the review offer, and onResume moves to the continue screen.

I will also update the header comment and the comment on runOnReview so they mention that progress survives recreation. A test should cover several cases. It should recreate the activity at each of the four steps and check the visible panel, the toolbar title and the button labels. It should check that the request and the rating preference are not repeated after recreation. It should recreate during a running transition and expect the target step. And it should recreate on the review offer with the flag set and expect the continue screen after resume.

@@ -5,7 +5,9 @@
  * saves the button text and switches to the star-rating state; a tap there takes the tag as the
  * rating, stores it in preferences, sends both answers as a GET request and moves to a success
  * screen. A rating of 5 first offers a review, and returning after pressing it advances to the
- * final continue screen.
+ * final continue screen. The current step, both answers and the review flag are kept in the saved
+ * instance state, so a recreated activity reopens at the same step without storing or sending the
+ * answers again.
  */
 package com.quavotec.pfei.activity.session;
 
@@ -57,7 +59,22 @@
     private static final int SUCCESS_FIRST = 2;
     private static final int SUCCESS_SECOND = 3;
 
+    /**
+     * Keys for the saved instance state; they only live in the bundle handed back to a recreated
+     * activity.
+     */
+    private static final String KEY_STATE = "unlock.state";
+    private static final String KEY_FIRST_ANSWER = "unlock.first.answer";
+    private static final String KEY_SECOND_ANSWER = "unlock.second.answer";
+    private static final String KEY_RUN_ON_REVIEW = "unlock.run.on.review";
+
     private int curState;
+
+    /**
+     * State that the running view transition will load. curState only changes in the transition
+     * callback, so while isLoading is set this is the step to save.
+     */
+    private int pendingState = START_STATE;
 
     /**
      * Answer texts for the first question, indexed by button position; firstAnswer keeps the
@@ -85,7 +102,8 @@
 
     /**
      * Records that the review button was pressed, so onResume can tell a return from the review
-     * step.
+     * step. It is kept in the saved instance state, so this also holds when the activity was
+     * recreated while the review was open.
      */
     @NonNull
     private final AtomicBoolean runOnReview = new AtomicBoolean(false);
@@ -157,6 +175,53 @@
         }
     }
 
+    /**
+     * Shows the success panel in place of the questionnaire without a transition, the way the
+     * live flow leaves the two views after changing to the success screen.
+     */
+    private void showSuccessScreen() {
+        findViewById(R.id.unlock_container).setVisibility(View.GONE);
+        findViewById(R.id.unlock_success).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a recreated activity back to the step it showed before, using the values written by
+     * onSaveInstanceState. The states are replayed in the order the user went through them, so the
+     * buttons, texts, toolbar title and success listener match the live flow; nothing is stored or
+     * sent again. Missing or inconsistent values leave the activity at the first question.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_STATE, START_STATE);
+        String savedFirst = savedInstanceState.getString(KEY_FIRST_ANSWER);
+        String savedSecond = savedInstanceState.getString(KEY_SECOND_ANSWER);
+
+        boolean valid = state >= START_STATE && state <= SUCCESS_SECOND
+                && (state < SECOND_STATE || savedFirst != null)
+                && (state < SUCCESS_FIRST || savedSecond != null);
+        if (!valid || state == START_STATE) {
+            return;
+        }
+
+        firstAnswer = savedFirst;
+        secondAnswer = savedSecond;
+        runOnReview.set(savedInstanceState.getBoolean(KEY_RUN_ON_REVIEW, false));
+
+        loadState(SECOND_STATE);
+        if (state == SECOND_STATE) {
+            return;
+        }
+
+        // Only a top rating passed through the review offer, which set the toolbar title; lower
+        // ratings went straight to the continue screen under the second question's title.
+        if (state == SUCCESS_FIRST || "5".equals(secondAnswer)) {
+            loadState(SUCCESS_FIRST);
+        }
+        showSuccessScreen();
+        if (state == SUCCESS_SECOND) {
+            loadState(SUCCESS_SECOND);
+        }
+    }
+
     private void sendResults() {
         UnlockWebRequest webRequest = new UnlockWebRequest(this);
         webRequest.send(
@@ -182,6 +247,7 @@
             case START_STATE: {
                 isLoading.set(true);
                 firstAnswer = ((TextView) v).getText().toString();
+                pendingState = SECOND_STATE;
                 UiUtils.changeViews(findViewById(R.id.unlock_container), findViewById(R.id.unlock_container), () -> {
                     loadState(SECOND_STATE);
                     isLoading.set(false);
@@ -208,11 +274,13 @@
                 // Only the top rating leads to the review offer; any other value goes straight to
                 // the continue screen.
                 if (ratingValue == 5) {
+                    pendingState = SUCCESS_FIRST;
                     UiUtils.changeViews(findViewById(R.id.unlock_container), findViewById(R.id.unlock_success), () -> {
                         loadState(SUCCESS_FIRST);
                         isLoading.set(false);
                     });
                 } else {
+                    pendingState = SUCCESS_SECOND;
                     UiUtils.changeViews(findViewById(R.id.unlock_container), findViewById(R.id.unlock_success), () -> {
                         loadState(SUCCESS_SECOND);
                         isLoading.set(false);
@@ -255,6 +323,11 @@
         }
 
         loadState(START_STATE);
+
+        // A recreated activity continues at the saved step; the answers were already handled there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -277,6 +350,18 @@
         if (curState == SUCCESS_FIRST && runOnReview.get()) {
             loadState(SUCCESS_SECOND);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a transition runs the answer is already taken (and the rating already sent), so
+        // the step it leads to is saved instead of the one still on screen.
+        outState.putInt(KEY_STATE, isLoading.get() ? pendingState : curState);
+        outState.putString(KEY_FIRST_ANSWER, firstAnswer);
+        outState.putString(KEY_SECOND_ANSWER, secondAnswer);
+        outState.putBoolean(KEY_RUN_ON_REVIEW, runOnReview.get());
     }
 
     /**
